A listener currently gets every new fix the location manager produces, even while the device is barely moving. Let whoever creates the provider set how far the device must move before listeners are updated again, so they avoid needless work. Existing callers must see no difference.

The only thing a caller can tune today is intervalMillis. addListener builds its request with LocationRequestCompat.Builder(intervalMillis).build(), so the request carries a time interval and no distance. A device lying on a table can therefore keep producing fixes that differ only by jitter, and each one goes to the listener's callback. An app that recalculates something per fix can lengthen the interval, but then it also reacts late when the device really moves.

LocationRequestCompat already supports a minimum update distance, so I want to pass one through as a constructor parameter next to intervalMillis. The alternative is to compare distances inside the LocationListenerCompat lambda. That would need a remembered previous location per listener, plus care about which thread updates it, to redo a check the location manager already does. A single value per provider also matches how the interval is configured.

The parameter goes last and defaults to 0 metres, which is the builder's own default, so the request stays equivalent for anyone who does not set it. Callers construct the provider from a context alone, in Kotlin and in Java, and @JvmOverloads keeps that constructor as well as the one taking an interval. The builder rejects a negative or NaN distance, but only once a listener is added, far from the mistake. I check the value in the constructor instead. The last known fix is handed over directly after registration, so the distance does not apply to it, and the class comment has to say so.

With an interval of 1000 ms and fixes 3 metres apart along a straight line, the present request lets each fix through. With a distance of 10 metres, the listener should next hear about the fix 12 metres from the last delivered one. A value of -1 throws IllegalArgumentException on construction. Tests should pin down that failure, the distance carried by the request, and a distance of 0 when only a context is given.

@@ -18,13 +18,24 @@
 
 /**
  * The device's fixes from Android's location manager: its fused provider where the device has one,
- * else GPS. A listener gets the last known fix at once, then each new one; a missing location
- * permission reaches it as an error.
+ * else GPS. A listener gets the last known fix at once, then each new one that is far enough from
+ * the last; a missing location permission reaches it as an error.
+ *
+ * @param minDistanceMeters how far the device must move before the location manager delivers another
+ * fix. The default of 0 delivers each new fix. The last known fix is handed over regardless.
  */
 class GoogleLocationProvider @JvmOverloads constructor(
     context: Context,
     private val intervalMillis: Long = DEFAULT_INTERVAL_MILLIS,
+    private val minDistanceMeters: Float = DEFAULT_MIN_DISTANCE_METERS,
 ) : LocationProvider {
+
+    init {
+        // Checked here because the request builder would only reject it once a listener is added.
+        require(minDistanceMeters in 0f..Float.MAX_VALUE) {
+            "minDistanceMeters must be finite and not negative, was $minDistanceMeters"
+        }
+    }
 
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     /**
@@ -59,7 +70,9 @@
             LocationManagerCompat.requestLocationUpdates(
                 locationManager,
                 provider,
-                LocationRequestCompat.Builder(intervalMillis).build(),
+                LocationRequestCompat.Builder(intervalMillis)
+                    .setMinUpdateDistanceMeters(minDistanceMeters)
+                    .build(),
                 Runnable::run,
                 compat,
             )
@@ -80,5 +93,6 @@
 
     private companion object {
         const val DEFAULT_INTERVAL_MILLIS = 1_000L
+        const val DEFAULT_MIN_DISTANCE_METERS = 0f
     }
 }
